The translucent fill under each series is always drawn at the same fixed opacity of 60 out of 255. Charts with many overlapping series need a fainter fill, and single-series charts often want a stronger one, but nothing can adjust it. Make the fill opacity settable per renderer, keep 60 as the default, reject values outside Color's 0 to 255 range, and redraw the chart when it changes.

Today the inner XYAreaRendererPaleColor builds the fill paint in getItemPaint. It takes the outer renderer's series paint as a Color and returns a new Color with the same red, green and blue and an alpha of DEFAULT_ALPHA. That constant is public static final, so the opacity is fixed for every instance in the program. The only ways to change it are to subclass and override the inner getItemPaint, which is a protected inner class and awkward to reach, or to give up the area fill. A per-instance setting is the natural gap to fill, because opacity is the single visual parameter this class adds on top of its superclass.

I keep DEFAULT_ALPHA as it is, because outside code may read it, and use it to initialise a new int field on the outer renderer. A getter and a setter sit next to the other fields. The inner class reads the value through XYAreaRenderer2.this.getFillAlpha(), the same outer-qualified style it already uses for getItemVisible and parentGetItemPaint. I put the setting on the outer renderer and not on the inner XYAreaRenderer, because callers only ever hold the outer object and the inner one is private to it. Making the constant mutable would change it globally, which is exactly the problem.

The setter checks the range up front. If it did not, a value such as 300 or -1 would only fail later, when new Color(...) throws IllegalArgumentException in the middle of drawing. Failing at the call site is clearer, so out-of-range values throw IllegalArgumentException with the bad value in the message. A valid change calls fireChangeEvent(), inherited from the JFreeChart renderer base, so a plot that listens to this renderer repaints with the new opacity. An alpha of 0 is allowed and makes the fill invisible. That is a legitimate choice even though setting series visibility already exists for a different purpose. The subclass XYAreaRenderer3 inherits the new accessors. It probably does not override the inner paint logic, so its behaviour stays the same at the default.

Here is an example. For a series painted opaque red (255, 0, 0), the fill is (255, 0, 0, 60) today. With no setting made it stays (255, 0, 0, 60). After a call with 128 the fill becomes (255, 0, 0, 128), about 50% opacity. A call with 256 throws right away and leaves the stored value at whatever it was. The comment in getItemPaint gives the red-to-60 example, so I reword it to say that it holds for the default alpha. The ClassCastException remark for non-Color paints stays true and is unchanged.

A test should check that a fresh renderer reports DEFAULT_ALPHA and that getItemPaint on the inner renderer returns alpha 60 for a Color series paint. It should check that after setting 128 the returned paint has alpha 128 and the same RGB. It should check that -1 and 256 are rejected without changing the stored value, and that a registered RendererChangeListener receives an event on a valid change.

@@ -38,6 +38,30 @@
 	 * Not serialized; it is replaced on every initialise call.
 	 */
 	private transient XYItemRendererState areaState;
+
+	/**
+	 * Alpha used for the fill on Color's 0 to 255 scale; starts at DEFAULT_ALPHA.
+	 */
+	private int fillAlpha = DEFAULT_ALPHA;
+
+	/**
+	 * Returns the alpha, on Color's 0 to 255 scale, used for the area fill.
+	 */
+	public int getFillAlpha() {
+		return fillAlpha;
+	}
+
+	/**
+	 * Sets the alpha, on Color's 0 to 255 scale, used for the area fill and
+	 * notifies listeners so the chart is redrawn.
+	 */
+	public void setFillAlpha(final int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("alpha out of range [0, 255]: " + alpha);
+		}
+		fillAlpha = alpha;
+		fireChangeEvent();
+	}
 
 	public XYAreaRenderer2() {
 		super();
@@ -111,12 +135,13 @@
 		@Override
 		public Paint getItemPaint(final int series, final int item) {
 			// The cast requires the series paint to be a Color; any other Paint throws
-			// ClassCastException. Example: opaque red (255, 0, 0) becomes (255, 0, 0, 60).
+			// ClassCastException. Example with the default alpha: opaque red (255, 0, 0)
+			// becomes (255, 0, 0, 60).
 			Color color = (Color) XYAreaRenderer2.this.parentGetItemPaint(series, item);
 			return new Color(color.getRed(),
 					color.getGreen(),
 					color.getBlue(),
-					DEFAULT_ALPHA);
+					XYAreaRenderer2.this.getFillAlpha());
 		}
 	}
 }
